The announcement list always shows the edit and delete actions on every row, even where the viewer should only be able to read the announcements. The adapter needs a read-only mode, chosen when it is created or switched later, that hides both actions on all rows. Existing screens that create the adapter today must keep their current editable behaviour.

Today `convert` looks up `tv_editor` and `tv_delete` but never touches them, and the constructor always registers both ids as child clicks. Whatever visibility the row layout gives these two views is what every row shows. That is probably visible, since the activity is built around editing and deleting its own announcements. Any screen that only wants to display announcements has no way to suppress the actions except by writing its own adapter, which would duplicate the date grouping, the newest badge and the image grid.

I want a single boolean that says whether the rows are editable. I can offer it in two ways: as a third constructor argument, and as a setter for screens that switch modes after loading. The existing two-argument constructor delegates with `true`, so `new MyAnnouncementAdapter(R.layout.item_all_announcement, null)` in the activity compiles as before and keeps the actions. Because rows are rebound from the field on every `convert`, the setter must call `notifyDataSetChanged()`. It returns early when the value does not change, so nothing is rebound without need.

One alternative is to register the child-click ids only when the adapter is editable. But that ties registration to construction time, and a later `setEditable(true)` would leave the actions visible yet dead. Hiding the views is enough, because a view with visibility `GONE` cannot receive a click. I leave the registration as it is, and the comment about the two ids going to the same listener stays true. Another option would be to hide the parent `ll_notice_right`, but that container probably also holds the content text and the picture grid, so I change only the two action views.

The visibility has to be set in both directions on every bind, not only hidden when read-only. Rows are recycled, and toggling back to editable must restore the actions on views that an earlier bind set to `GONE`. This matches how the file already handles `tv_year` and `tv_notice_best_new`, which get an explicit `VISIBLE` or `GONE` each time. The year grouping, the badge on position 0 and the four-column grid are left alone.

Take a list of two announcements from the same year. With the two-argument constructor, both rows show edit and delete, exactly as now. With `editable` passed as `false`, both rows show the year on row 0 only, the newest badge on row 0, and no edit or delete on either row. If `setEditable(true)` is called next, both rows are rebound and show the actions again. A test should pin down four things. The two-argument constructor reports `isEditable()` as true. Binding a row in read-only mode leaves both action views `GONE`. Flipping the flag restores `VISIBLE` on a recycled holder. Setting the same value twice does not trigger a rebind.

@@ -30,12 +30,33 @@
 import org.xutils.common.util.DensityUtil;
 
 public class MyAnnouncementAdapter extends BaseQuickAdapter<Announcement, BaseViewHolder> {
+    // When false, the edit and delete actions are hidden on every row.
+    private boolean editable;
+
     public MyAnnouncementAdapter(int layoutResId, List<Announcement> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MyAnnouncementAdapter(int layoutResId, List<Announcement> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
         // The two ids are registered in separate calls, but the effect is the same as one call:
         // both go to the same child-click listener.
         addChildClickViewIds(R.id.tv_editor);
         addChildClickViewIds(R.id.tv_delete);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only rows and rebinds them so the actions follow.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,9 @@
         MediumBoldTextView tv_notice_best_new = helper.getView(R.id.tv_notice_best_new);
         TextView tv_editor = helper.getView(R.id.tv_editor);
         TextView tv_delete = helper.getView(R.id.tv_delete);
+        // Set both ways on every bind, because recycled rows may have been hidden before.
+        tv_editor.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         tv_notice_content.setText(item.getContent());
         // All three date parts are derived from getUpdate_time through DateUtils.
